The teacher's "mine" screen follows the account's user info fetch only until it first completes. If the info is already there when the screen is set up, it does not follow the fetch at all. When the account module fetches again later, the header keeps showing the old data.

Keep the header current for every completed fetch while the screen exists. Once user info is on screen, a later fetch that is loading or fails must leave it visible, and later results should appear only while a teacher is logged in. First load, failure and retry stay as they are.

The screen has two sources of user data, and they are treated very differently. The one from UserInfoHelp is observed for the fragment's whole life. The fetch status from CommonAccount is observed only if it is not yet completed when bind runs, and the first COMPLETED value calls removeObservers and ends the subscription. From then on the header hears about a new fetch only if something also happens to post to teacherUserLiveEvent.

That is the cause of the gap. The present code treats a fetch as something that happens once, while userInfoFetchStatus is an observable value that can move through LOADING, COMPLETED and FAILED again. Whether other parts of the program refetch today still has to be checked, but nothing in this fragment is prepared for it, and the result would be a header that is silently out of date.

Take a status that is COMPLETED with avatar "a.png" when bind runs. Under the present lines the condition around observe is false, so no observer exists. If the status then goes to LOADING and on to COMPLETED with avatar "b.png", the fragment does nothing and the header stays on "a.png". With the new lines the observer is always registered, LOADING leaves the header alone, and the second COMPLETED draws "b.png", provided the account service reports the TEACHER role.

The other starting point fails in the same way. Suppose the status is LOADING at bind and then completes with "a.png". Today the observer draws it, but only after removing itself, so a later completion with "b.png" is lost just as before. Under the new lines the same observer is still there and receives it.

Simply deleting the removeObservers call and the condition is not enough. The LOADING branch calls showLoading without asking what is on screen, and the FAILED branch calls showLoadFailed in the same way. With a permanent observer, a background refetch would hide a perfectly good header behind the loading view, and a network hiccup would swap it for the failed view. That is probably why the observer was dropped in the first place.

So the fragment has to know whether user info is what it currently shows. I keep that in one private boolean, isUserInfoShown. It becomes true in showUserInfo, right after showLoadSuccess, because every path that draws the header goes through there. It becomes false at the top of loadUserInfo, just before showLoading puts the loading view up. The flag then describes the screen itself, not the history of fetches.

Putting the reset in loadUserInfo matters more than it first appears. That function always shows loading first, so if the flag stayed true from an earlier view of the same fragment, a failing fetch would be ignored and the loading view would never go away. With the reset next to showLoading, a failure after it reaches showLoadFailed as it does now. It also means I do not depend on whether init or bind runs first.

I considered deciding from the status alone, for instance by comparing the new state with the previous one. That misses the case where teacherUserLiveEvent has already drawn the header while the first fetch is still running. Today a LOADING or FAILED arriving after that would cover the header. With the flag set in showUserInfo it does not, whichever source did the drawing, and that matches the wanted behaviour.

A longer subscription also raises the question of who is logged in. The event observer already ignores updates unless hasLoggedRole(Role.TEACHER) holds, while the status observer never asks. For the first result I leave that alone, since the first load should behave as it does now. For a result that arrives while info is showing, I apply the same role check, so that an account switched to another role does not have its data painted into the teacher's header. Both sources share one small function, updateUserInfo, for this.

The registration itself needs care. The owner passed to observe is the fragment, not its view, and bind probably runs again if the fragment gets a new view. Without any clean-up, a second permanent status observer would join the first and every status would be handled twice. I therefore call removeObservers with this fragment as owner immediately before observing. The call is already used here on the same object, and it affects only this fragment's own observers. Switching to the view's lifecycle would be another way, but it depends on when the base class calls bind, which I would rather not assume.

There is one small cost. When the status is already COMPLETED at bind, loadUserInfo draws the held info, and the new observer will probably receive that same value and draw it a second time. I accept this instead of skipping values that look equal, because a skip would miss an info object that was changed in place and posted again. The status observer is still registered before the event observer, in the same order as now, so an update held by the event should still be drawn after the status value.

During a later refetch the header shows the previous info until the new result arrives, and it keeps that info if the fetch fails. I think that is right for a screen that also holds the scan and settings entries, and the failure is still logged. If no info is showing, nothing changes: LOADING shows the loading view, FAILED shows the failed view, and the retry runs loadUserInfo, whose new states reach the observer because it stays registered.

The surface seen from outside does not move. The launcher creates the fragment with its empty constructor, which stays as it is, and everything I introduce is private. The status handling moves out of bind into its own function, so bind goes back to reading as a list of wirings. The comments that describe the observer being dropped after completion go away with that code, and the file's opening comment has to say that later fetches only refresh the header.

Tests should drive the status value and look at the screen state. They should pin down a second COMPLETED replacing the first header, both when the status starts completed and when it starts loading. They should check that LOADING and FAILED after shown info leave the content in place, that FAILED before any info still gives the failed view with a working retry, and that a later COMPLETED without the TEACHER role is ignored. Recreating the view and then posting one status should lead to one redraw from that status, not two.

@@ -2,9 +2,10 @@
  * Builds the teacher's "mine" screen: the avatar and name, a settings entry with a red marker, and
  * a feature list. init sets the status bar color, starts loading user info and fills the feature
  * list. bind wires the scan, settings and header clicks and subscribes to two sources of user
- * data. loadUserInfo either shows info the account module already holds or asks it to fetch. In
- * the fetch case, the status observer set up in bind moves the screen through the loading, shown
- * and failed states, and a retry runs the same load again.
+ * data. loadUserInfo either shows info the account module already holds or asks it to fetch. The
+ * status observer set up in bind moves the first load through the loading, shown and failed
+ * states, and a retry runs the same load again. Once info is on screen, later fetches only
+ * refresh the header: their loading and failed states leave the screen as it is.
  */
 package com.lorvavik.phone.teacher.module.mine.ui.fragment
 
@@ -39,6 +40,12 @@
 class TeacherMineFragment : SupportedViewBindingFragment<FragmentTeacherMineBinding>() {
 
     /**
+     * Whether user info is what the screen currently shows. While it is, a new fetch neither covers
+     * the screen with the loading view nor replaces it with the failed one.
+     */
+    private var isUserInfoShown = false
+
+    /**
      * Only a MY_STUDENTS tap does anything; every other feature type falls into the empty branch.
      * If mActivity is null, nothing is launched.
      */
@@ -89,46 +96,12 @@
             TeacherSelfInfoActivity.openThis(mActivity)
         }
 
-        // Wait for the user info fetch unless it has already completed
-        val userInfoFetchStatusLiveData =
-            P2M.eventOf(CommonAccount::class.java).userInfoFetchStatus
-        // The observer is added only when the current status does not already report completion;
-        // in the completed case loadUserInfo shows the held info directly.
-        if (!userInfoFetchStatusLiveData.value?.isCompleted.value()) {
-            userInfoFetchStatusLiveData.observe(this,
-                {
-                    when (it) {
-                        is UserInfoFetchStatus.LOADING -> {
-                            logD("LOADING: fetchUserInfo")
-                            showLoading()
-                        }
-                        is UserInfoFetchStatus.COMPLETED -> {
-                            logD("COMPLETED: fetchUserInfo ${it.userInfo}")
-                            // This drops every observer this fragment registered on the status
-                            // LiveData, so later status changes no longer redraw the screen. After
-                            // this, header updates come only through teacherUserLiveEvent below.
-                            P2M.eventOf(CommonAccount::class.java).userInfoFetchStatus.removeObservers(this)
-                            showUserInfo(it.userInfo)
-                        }
-                        is UserInfoFetchStatus.FAILED -> {
-                            logD("FAILED: fetchUserInfo ${it.userInfo}")
-                            // The observer stays registered after a failure, so a retry's new
-                            // LOADING and COMPLETED states still reach it.
-                            showLoadFailed()
-                        }
-                    }
-                },
-            )
-        }
-
-        // An update from this event is shown only while the account service reports a logged-in
-        // TEACHER role; otherwise it is ignored.
+        // The status stays observed after the first completed fetch, so later fetches still reach
+        // the header.
+        observeUserInfoFetchStatus()
+
         UserInfoHelp.teacherUserLiveEvent.observe(this) {
-            P2M.serviceOf(CommonAccount::class.java).let { cas ->
-                if (cas.hasLoggedRole(Role.TEACHER)) {
-                    showUserInfo(it)
-                }
-            }
+            updateUserInfo(it)
         }
     }
 
@@ -147,6 +120,7 @@
         // Switching to the success state first lets the filled content replace any loading or
         // failed view.
         showLoadSuccess()
+        isUserInfoShown = true
         binding.apply {
             ivAvatar.loadCircleImage(
                 userInfo?.avatar.value(),
@@ -161,6 +135,9 @@
     }
 
     private fun loadUserInfo() {
+        // The loading view takes the place of any info shown before, so the first-load states
+        // apply again.
+        isUserInfoShown = false
         // Loading is shown first even when info is already held; in that case showUserInfo
         // replaces it at once.
         showLoading()
@@ -178,6 +155,55 @@
         }
     }
 
+    /**
+     * Follows the account module's fetch status. Without info on screen, the states show the
+     * loading view, the info or the failed view; with info on screen, only a completed fetch
+     * changes anything.
+     */
+    private fun observeUserInfoFetchStatus() {
+        val userInfoFetchStatusLiveData =
+            P2M.eventOf(CommonAccount::class.java).userInfoFetchStatus
+        // If bind runs again for a new view of this fragment, the earlier observer must go, so
+        // that each status is handled once.
+        userInfoFetchStatusLiveData.removeObservers(this)
+        userInfoFetchStatusLiveData.observe(this) {
+            when (it) {
+                is UserInfoFetchStatus.LOADING -> {
+                    logD("LOADING: fetchUserInfo")
+                    if (!isUserInfoShown) {
+                        showLoading()
+                    }
+                }
+                is UserInfoFetchStatus.COMPLETED -> {
+                    logD("COMPLETED: fetchUserInfo ${it.userInfo}")
+                    if (isUserInfoShown) {
+                        updateUserInfo(it.userInfo)
+                    } else {
+                        showUserInfo(it.userInfo)
+                    }
+                }
+                is UserInfoFetchStatus.FAILED -> {
+                    logD("FAILED: fetchUserInfo ${it.userInfo}")
+                    // The observer stays registered after a failure, so a retry's new LOADING and
+                    // COMPLETED states still reach it.
+                    if (!isUserInfoShown) {
+                        showLoadFailed()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows an update only while the account service reports a logged-in TEACHER role; otherwise
+     * it is ignored.
+     */
+    private fun updateUserInfo(userInfo: UserInfo?) {
+        if (P2M.serviceOf(CommonAccount::class.java).hasLoggedRole(Role.TEACHER)) {
+            showUserInfo(userInfo)
+        }
+    }
+
     override fun onLoadRetry() {
         // A retry repeats the full check, so it shows the held info without a new fetch if the
         // status completed in the meantime.
